The teacher sales report lists one row per item, but tapping a row does nothing, so the screen cannot open details or act on a particular item. The screen hosting the list should be able to learn which sale was tapped, including its row position. Screens that do not care about taps must keep working exactly as they do today.

Today the adapter only renders. `setTeacherSales` stores the list and calls `notifyDataSetChanged`. `getTeacherSale` returns an entry by index. The `ViewHolder` constructor only looks up the four labels. Nothing anywhere reacts to a touch. The public `getTeacherSale` lookup suggests callers already expect to turn a row position into a sale, but the adapter never tells them a position was chosen. The fragment creates the adapter with the no-argument constructor and calls `setTeacherSales`. Any hook therefore has to be optional and cannot change that constructor or that setter.

I plan to add a small listener interface nested in the adapter, a field that holds it, and a setter that accepts null to switch taps off again. Each `ViewHolder` attaches one click handler to its `itemView` in the constructor. I considered attaching it in `onBindViewHolder`, but that allocates a handler on every bind. It would also mean capturing the bound position, which goes stale when items move. Instead the handler reads `getAdapterPosition()` at tap time and reads the adapter's current listener at tap time. That way a listener set after the rows exist still takes effect. I also considered passing the listener through the constructor. That would break the existing `new TeacherSalesReportListAdapter()` call or force a second constructor, which a setter avoids.

The listener receives both the `TeacherSale` and the position, so the caller does not have to call back into `getTeacherSale`. The sale comes from `mTeacherSales.get(position)`. This is the same list `onBindViewHolder` reads, so it matches what the row displays.

Edge cases:
- `notifyDataSetChanged` invalidates adapter positions until the next layout pass, so a tap in that window can report `RecyclerView.NO_POSITION`. The handler checks for that and returns without calling the listener rather than indexing with -1.
- With no listener set, the handler also returns early, so the report behaves as before.
- One visible side effect is that rows now become clickable even without a listener, because the click handler is always attached. If the row layout has a selectable background, it will show press feedback. That is probably acceptable for a list that now supports taps.
- Binding is untouched, and `setTeacherSale` still sets all four labels on every bind.

Example: with two sales loaded, tapping the second row currently does nothing. With the change and a listener set, it calls `onTeacherSaleClick` with the second `TeacherSale` and position 1. If no listener is set, the same tap still does nothing. If the list was replaced a moment earlier and the layout has not yet run, the position is `NO_POSITION` and the listener is skipped.

A test should check four things: a tap delivers the sale at the tapped index together with that index; clearing the listener with null stops delivery; a listener set after the holders are created is still called; and `getItemCount` and binding stay as they are.

@@ -33,6 +33,22 @@
      */
     public TeacherSale getTeacherSale(int index) {
         return mTeacherSales.get(index);
+    }
+
+    /**
+     * Receives taps on report rows, together with the sale shown in the tapped row.
+     */
+    public interface OnTeacherSaleClickListener {
+        void onTeacherSaleClick(TeacherSale teacherSale, int position);
+    }
+
+    private OnTeacherSaleClickListener mOnTeacherSaleClickListener;
+
+    /**
+     * Sets who is told when a row is tapped; pass null to stop reacting to taps again.
+     */
+    public void setOnTeacherSaleClickListener(OnTeacherSaleClickListener listener) {
+        this.mOnTeacherSaleClickListener = listener;
     }
 
 
@@ -78,6 +94,17 @@
             txtSalesProfit = (TextView) itemView.findViewById(R.id.lblSalesProfit);
             txtItemDescription = (TextView) itemView.findViewById(R.id.lblItemDescription);
             //endregion
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnTeacherSaleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnTeacherSaleClickListener.onTeacherSaleClick(mTeacherSales.get(position), position);
+                }
+            });
         }
 
         /**
